The signature check in the app data tester service is hard to follow and risky to extend. A single untyped local stands in turn for a matching certificate, a yes/no answer and a captured error, and the method has to work out at the end which one it is holding. Finding a package's signing certificates and comparing them are also tangled together in one block. Restructure the check so each step has a definite type and can be read on its own. Callers must get exactly the answers they get today, failed lookups must still be logged and answered with false, and the public signature must stay unchanged.

The method I want to rework is checkSignature. It asks the package manager for a package, chooses a set of signing certificates, looks for one that equals the given Signature, and returns a boolean. The job is small, but the code carries it through a local called result, declared as Object, whose meaning changes several times along the way. That variable is the root of the awkwardness, and most of the other odd constructs exist only to serve it.

Following result through the method shows the problem. It is set to null, then perhaps to the first matching Signature, then overwritten with a Boolean derived from whether it was null. If anything throws, it becomes whatever FailureFactory.createFailure returns. After the try block, ResultUtils.exceptionOrNull pulls an error out again for logging, an instanceof Failure test swaps the failure for false, and a cast to Boolean finally produces matches. The compiler can check none of these transitions, so a slip that left a Signature or a failure in result would surface as a ClassCastException at run time.

The wrapping also buys nothing here. A failure is created in the catch block and unpacked a few lines later in the same method; it is never returned or stored. The catch block already has the Throwable in hand, so it can log it and settle the answer directly. Once that happens, matches can be a boolean from its declaration onwards, and both the instanceof test and the cast have no reason to exist.

The second difficulty is that lookup and comparison share one block. The choice between getApkContentsSigners and getSigningCertificateHistory sits inside nested null checks, and the loop follows inside another null check. I prefer two private helpers: one that returns the certificates for a package name, and one that says whether an array contains a given signature. checkSignature then reads as a composition of the two, plus the handling of a failed lookup.

I considered keeping the Failure machinery and only extracting the loop. That would shorten the method but leave the part that is hardest to verify, namely the Object local and its final cast. I also considered having the lookup helper swallow its own exceptions and return an empty array. I reject that because it would blur a failed lookup with a package that simply has no matching certificate, and only the former should produce the error log. Letting the helper throw keeps that distinction in one place.

The catch has to stay as broad as it is now. The present code catches Throwable around the whole lookup and comparison, so a NameNotFoundException and an unexpected runtime exception both end in false. I keep Throwable and keep both helper calls inside the try. Naming the caught variable error lets the existing logging statement stand untouched, including its log site values. That statement runs outside the try today and will run in the catch block, so an exception thrown by logging itself still escapes in both forms.

The lookup has three ways to come up without certificates and without throwing: a null PackageInfo, a null signingInfo, and a null array from either SigningInfo getter. At present all three leave signatures null, the loop is skipped, and the answer is false with no error logged. The helper returns an empty array in each of these cases, so the comparison helper never needs a null check on the array and the loop simply does nothing. The answer is still false, and still without an error entry.

One corner deserves care because a naive extraction would change it. Today the loop stores the matching candidate and afterwards asks whether result is non-null. If the array held a null element and the caller passed a null signature, Checks.areEqual would presumably report them equal, result would be assigned null, and the answer would be false. A helper that returns true as soon as areEqual succeeds would answer true instead. I doubt the platform ever supplies such an element, but requiring candidate to be non-null costs one condition and preserves the present answer.

The flag passed to getPackageInfo is the bare number 134217728, with a comment explaining that it is PackageManager.GET_SIGNING_CERTIFICATES. Since the lookup is moving into its own method and needs PackageManager for the declared NameNotFoundException anyway, I use the constant by name and drop the explanatory comment. The value handed to the platform is the same. The imports for Failure, FailureFactory and ResultUtils go because nothing in the reworked method refers to them.

As a first example, take a package with one signer whose certificate history is A followed by B, and a caller asking about B. Now, hasMultipleSigners is false, signatures becomes the history, the loop skips A and stores B in result, the odd true != comparison turns that into true, exceptionOrNull finds no error, and the cast gives matches as true. Afterwards, loadSigningCertificates returns the same two elements, containsSignature passes over A and returns true at B, and matches is true with no intermediate object. Asking about an unrelated certificate C gives false both ways.

As a second example, take the name com.example.missing with no such package installed. Now, getPackageInfo throws NameNotFoundException, result becomes a failure, the error is extracted and logged, the instanceof test replaces the failure with false, and matches is false. Afterwards, the exception leaves loadSigningCertificates, the catch block sets matches to false and writes the same error entry with the same cause, and control continues to the informational log as before.

The Javadoc on checkSignature has to change as well, since it describes a result that starts as a Boolean or a Failure. The part about a thrown lookup error being logged and becoming false remains accurate, so I keep that promise and describe the two steps in place of the old mechanism. The helpers each get a short comment stating what an empty array means and why a null candidate never counts, because those are the points a later reader could easily break.

A test should pin the outcomes rather than the structure. Worth covering are a single signer matched by an older and by a newer entry in its history, a package with multiple signers matched through its current signers, a non-matching certificate, missing signing information, and an unknown package name. The last two both answer false, but only the unknown name should go through the error logging path, and a test that tells them apart guards the distinction most likely to be lost. All of these should hold against the present code too, which makes them a sound check on the rework.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.IBinder;
@@ -20,13 +21,10 @@
 import unnamed.BackupStorage;
 import unnamed.Checks;
 import unnamed.ErrorLogBuilder;
-import unnamed.Failure;
-import unnamed.FailureFactory;
 import unnamed.LogBuilder;
 import unnamed.LogSiteHelper;
 import unnamed.LoggerProvider;
 import unnamed.RestoreConfigProvider;
-import unnamed.ResultUtils;
 
 public final class AppDataTesterService extends AppDataTesterServiceBase
 {
@@ -67,60 +65,62 @@
     }
 
     /**
-     * The result starts as either a Boolean or a Failure and is reduced to a plain boolean. A
-     * thrown lookup error, such as the one for an unknown package name, is logged and then becomes
-     * false.
+     * Loads the signing certificates of the package and reports whether the given signature is
+     * among them. A thrown lookup error, such as the one for an unknown package name, is logged and
+     * answered with false.
      */
     public final boolean checkSignature(String packageName, Signature signature) {
-        Object result;
+        boolean matches;
         try {
-            // 134217728 is PackageManager.GET_SIGNING_CERTIFICATES
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 134217728);
-            Signature[] signatures = null;
-            if (packageInfo != null) {
-                SigningInfo signingInfo = packageInfo.signingInfo;
-                if (signingInfo == null) {
-                    signatures = null;
-                } else if (signingInfo.hasMultipleSigners()) {
-                    signatures = signingInfo.getApkContentsSigners();
-                } else {
-                    signatures = signingInfo.getSigningCertificateHistory();
-                }
-            }
-            // Holds the first matching certificate, or stays null when no signers are known or
-            // none of them equals the given signature.
-            result = null;
-            if (signatures != null) {
-                for (Signature candidate : signatures) {
-                    if (Checks.areEqual(candidate, signature)) {
-                        result = candidate;
-                        break;
-                    }
-                }
-            }
-            // Turns the found candidate into Boolean true, or into false when nothing matched.
-            result = true != (result != null) ? false : true;
-        } catch (Throwable throwable) {
-            result = FailureFactory.createFailure(throwable);
-        }
-        Throwable error = ResultUtils.exceptionOrNull(result);
-        if (error != null) {
+            matches = containsSignature(loadSigningCertificates(packageName), signature);
+        } catch (Throwable error) {
+            // Any exception ends in a false answer instead of being rethrown.
+            matches = false;
             ErrorLogBuilder errorLog = (ErrorLogBuilder) logger.atError();
             errorLog.withCause(error).withLogSite(LogSiteHelper.of("com/google/android/apps/pixelmigrate/migrate/ios/appdatatester/AppDataTesterService", "checkSignature",
                     102, "AppDataTesterService.kt")).log();
         }
-        // A Failure can only come from the catch block, so any exception ends in a false answer
-        // instead of being rethrown.
-        if (true == (result instanceof Failure)) {
-            result = false;
-        }
-        boolean matches = (Boolean) result;
         // Every call, whether it succeeded or not, logs the package name together with the final
         // answer.
         LogBuilder infoLog = logger.atInfo();
         infoLog.withLogSite(LogSiteHelper.of("com/google/android/apps/pixelmigrate/migrate/ios/appdatatester/AppDataTesterService", "checkSignature",
                 105, "AppDataTesterService.kt")).logArgs(packageName, matches);
         return matches;
+    }
+
+    /**
+     * Returns the current signers of a package that has several, and the signing certificate
+     * history of any other package. The array is empty, never null, when no signers are known. A
+     * failed lookup is left to the caller to handle.
+     */
+    private Signature[] loadSigningCertificates(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES);
+        if (packageInfo == null || packageInfo.signingInfo == null) {
+            return new Signature[0];
+        }
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        Signature[] certificates;
+        if (signingInfo.hasMultipleSigners()) {
+            certificates = signingInfo.getApkContentsSigners();
+        } else {
+            certificates = signingInfo.getSigningCertificateHistory();
+        }
+        return certificates != null ? certificates : new Signature[0];
+    }
+
+    /**
+     * Reports whether any of the certificates equals the given signature. A null element never
+     * counts as a match, not even for a null signature.
+     */
+    private static boolean containsSignature(Signature[] certificates, Signature signature) {
+        for (Signature candidate : certificates) {
+            if (candidate != null && Checks.areEqual(candidate, signature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
